The grid works out its span count once, on the first layout pass with a real size, and keeps that count for good. If the list is later resized, gets different padding or switches orientation, the columns stretch or get squeezed instead of growing or shrinking in number. The span count should follow the space available across the spans for as long as the grid is in use. A list that wraps its content across the spans must keep a stable count. A span count set by a caller after layout then lasts only until the available space or orientation changes.

The span count is meant to be the available space divided by the column width, but today this holds only for the first sized layout. onLayoutChildren computes the count when mColumnWidthChanged is true and then sets that flag to false. Only setColumnWidth sets it back to true, and the comment beside the reset says that just the constructors call it. After one successful pass, the branch is therefore never entered again.

Take a vertical grid 1080px wide, with 24px of padding on each side and 500px columns. The first layout computes (1080 - 48) / 500 and applies 2 spans. If the same list is then laid out 2160px wide, the space is 2112px and the right count is 4, but the present lines keep 2, so each column is 1056px wide. At 540px the space is 492px and the count should be raised from 0 to 1, yet the grid still squeezes two columns of 246px into it.

This matters whenever the view outlives a size change, for example in split-screen mode or when an activity handles rotation itself. The section adapter for all experiences creates this manager with only a context and assigns it to a list, so nothing there corrects the count later. The manager already knows its own width, height and padding at each layout, which makes it the right place for the fix.

The core of the change is to remember the space that the current count came from, in mCountedSpace, and to compare it with the space of each new layout. If they differ, the count is applied again. With the example above, 2112 differs from 1032 and gives 4 spans, and 492 gives 1. If the space is unchanged, setSpanCount is not called at all. The simpler alternative is to drop the flag and set the count on every pass, but that would overwrite a count chosen by a caller at the very next layout, even when nothing had been resized.

Comparing the space alone is not safe for a list that wraps its content across the spans. RecyclerView first lays out such a list against an upper limit, and then again at the exact size the content took. Suppose the limit is 1080px without padding and the columns are 500px, which gives 2 spans, and the content then needs only 600px. A plain comparison would see 600 instead of 1080 and drop to 1 span, although the limit never changed. Today the one-time flag hides this, because the first pass settles the count.

I handle it with the size mode across the spans, which is widthMode for a vertical grid and heightMode for a horizontal one. Once that mode has been anything other than MeasureSpec.EXACTLY, mWrapsSpans is true, and an exact size no longer counts as a change of space. A new limit still does, so a wrapping list follows its parent when the parent grows. I record the mode before checking for a positive size, because a pass without a limit may arrive with size zero, and the exact pass after it must still be recognised as the grid's own size.

Orientation needs separate treatment. A switch changes which dimension is divided, so what was learnt about wrapping on the old axis says nothing about the new one. When orientation differs from mCountedOrientation, I clear mWrapsSpans and request a recount. A grid of 1080 by 1600px without padding and with 500px columns goes from 2 spans to 3 when it turns horizontal, whereas the present lines leave it at 2. As the flag now has a second reason to be true, mColumnWidthChanged becomes mRecountNeeded. It is private, so no other file can depend on the old name.

Pre-layout passes are the other trap. For predictive animations, RecyclerView calls onLayoutChildren once to place items as they were before an adapter change, and then once more for the real result. Changing the number of spans in the first of these would mix the old positions with a new grid. I therefore skip the recount when state.isPreLayout is true. The real pass follows within the same layout and applies the count, so nothing is lost by waiting.

Several things stay as they are. The count is still at least 1, a layout without a positive width and height still leaves it alone, and mColumnWidth must still be positive before it is used as a divisor. The first real sized pass still replaces whatever count the grid started with. The column width itself does not follow configuration changes. It remains the value fixed at construction, and a different dimension resource would need a new manager.

One difference is noticeable to callers. A count passed to setSpanCount after the first layout survives indefinitely today. It will now survive further layouts in the same space, but a resize, a padding change or an orientation switch replaces it. I accept that, because the purpose of this class is to derive the count from the space. A caller who wants a fixed count can use GridLayoutManager directly.

A test should measure and lay out a RecyclerView with this manager at exact widths of 1080, 2160 and 540px, with 24px of side padding and 500px columns, and expect 2, 4 and 1 spans. Further cases should change only the padding, switch the orientation, and lay out twice at the same size after a manual setSpanCount to confirm that the manual value holds. The wrapping case deserves its own test: a 1080px limit with narrow content must still give 2 spans after the exact pass and after another layout.

@@ -2,13 +2,15 @@
  * Lays out a grid whose span count is the available width divided by a column width in pixels, or
  * the available height for a horizontal grid, with a minimum of one. The constructors fix the
  * column width: from the two_column_grid_size dimension when none is given, with
- * checkedColumnWidth as a fallback. The first layout pass with a real size applies the count.
+ * checkedColumnWidth as a fallback. The first layout pass with a real size applies the count, and
+ * later passes apply it again when the available space or the orientation has changed.
  */
 package com.prilaren.dates.datessdk.experiences.browse.allExperiencesWithinCategory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaren.dates.datessdk.R
@@ -23,7 +25,21 @@
      * True means the span count must be recomputed on the next layout. It starts true so the first
      * sized layout computes it.
      */
-    private var mColumnWidthChanged: Boolean = true
+    private var mRecountNeeded: Boolean = true
+    /**
+     * Space in pixels that the current span count was computed from; 0 until the first count.
+     */
+    private var mCountedSpace = 0
+    /**
+     * Orientation at the last check of the span count. A switch divides the other dimension, so it
+     * forces a recount.
+     */
+    private var mCountedOrientation = RecyclerView.VERTICAL
+    /**
+     * True once the size across the spans was not given as an exact size, which means that the grid
+     * wraps its content in that direction.
+     */
+    private var mWrapsSpans = false
 
     /**
      * Starts at two spans, which hold until the first sized layout replaces them.
@@ -70,16 +86,38 @@
         // Ignores non-positive and unchanged widths, so a repeated value does not force a recount.
         if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
             mColumnWidth = newColumnWidth
-            mColumnWidthChanged = true
+            mRecountNeeded = true
         }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // A pre-layout pass places the items as they were before an adapter change, so it keeps the
+        // old span count. The real pass that follows updates it.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Applies the span count for the current space if that space, the orientation or the column
+     * width has changed since the last count.
+     */
+    private fun updateSpanCount() {
+        if (orientation != mCountedOrientation) {
+            mCountedOrientation = orientation
+            mWrapsSpans = false
+            mRecountNeeded = true
+        }
+        val sizeMode = if (orientation == RecyclerView.VERTICAL) widthMode else heightMode
+        val exactSize = sizeMode == View.MeasureSpec.EXACTLY
+        if (!exactSize) {
+            mWrapsSpans = true
+        }
         val width = width
         val height = height
-        // Skipped while the view has no size yet, so the flag stays true and the next layout tries
-        // again.
-        if (mColumnWidthChanged && mColumnWidth > 0 && width > 0 && height > 0) {
+        // Skipped while the view has no size, so a pending recount waits for the next layout.
+        if (mColumnWidth > 0 && width > 0 && height > 0) {
             val totalSpace: Int
             if (orientation == RecyclerView.VERTICAL) {
                 totalSpace = width - paddingRight - paddingLeft
@@ -89,11 +127,14 @@
             // Vertical grid 1080px wide, 24px padding on each side, 500px columns: (1080-48)/500 =
             // 2 spans. A 300px space gives 0, which is raised to 1.
             val spanCount = Math.max(1, totalSpace / mColumnWidth)
-            setSpanCount(spanCount)
-            // setColumnWidth is only called from the constructors, so once this runs the span
-            // count stays fixed for the manager's lifetime.
-            mColumnWidthChanged = false
+            // When the grid wraps its content, an exact size is the one its own spans produced.
+            // Counting from it could drop spans although the space on offer is the same.
+            val spaceChanged = totalSpace != mCountedSpace && !(exactSize && mWrapsSpans)
+            if (mRecountNeeded || spaceChanged) {
+                setSpanCount(spanCount)
+                mCountedSpace = totalSpace
+                mRecountNeeded = false
+            }
         }
-        super.onLayoutChildren(recycler, state)
     }
 }
